The WhatsApp cleaner's total-size readout depends on the formatted size always containing a space. It splits the text at the last space into a number and a unit. If the formatter ever returns something like "512KB" or a bare "0", the screen crashes as soon as the first summary arrives.

Screen readers also meet the number and the unit as two separate, unconnected bits of text. The headline figure reaches them in fragments.

The readout should show any formatted size sensibly, never crash, and be announced as one phrase such as "12.5 MB".

Today onJunkInfoLoaded formats totalJunkInfo.totalSize with CurrencyUtils.formatSize and takes lastIndexOf(" ") of the result. It puts substring(0, lastIndexOfSize) into sizeTextView and substring(lastIndexOfSize + 1) into unitTextView. The comment above that split states the assumption outright: the formatted size has to contain a space. Nothing checks it. When there is no space, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

This is not a quiet failure. The method runs on the first summary, straight after the preparing scheduling, so any formatter output without a space takes the whole screen down. I would rather not trust every locale and every size range of the formatter to keep that exact shape.

The second weakness is accessibility. The bold number and its unit are two sibling TextViews. A screen reader visits them one by one, so the user hears "12.5", then later "MB", each as its own element. For the single most important figure on the screen, that is awkward.

My plan is to move the split into one private method, showTotalSize, called from onJunkInfoLoaded in place of the inline code. It does three things:
- It trims the text and splits at the last space when there is one. That keeps today's result for every input that works today.
- When there is no space, it splits right after the last digit. So "512KB" becomes "512" and "KB".
- When there is no digit at all, the whole text goes into sizeTextView and the unit is left empty. The unit view is then set to GONE instead of being a blank gap, and set back to VISIBLE whenever a unit exists. This matters because later summaries refresh the same views.

For accessibility, the helper sets the full trimmed text as the content description of sizeTextView. In onCreate, unitTextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. A reader then announces "12.5 MB" once on the number and skips the separate unit.

I also looked at a regex split, or at parsing the size myself instead of going through formatSize. A regex adds little over a short backwards scan with Character.isDigit. Reformatting the size myself would copy logic that CurrencyUtils already owns. Keeping the last space as the first choice is deliberate: it leaves current output identical. It also copes with decimal commas such as "12,5 MB", which the digit-based fallback would handle too.

Some examples, under the present lines and under the new ones:
- "12.5 MB": today, lastIndexOfSize is 4, sizeTextView shows "12.5" and unitTextView shows "MB". The new code shows the same two texts, keeps the unit visible, and gives sizeTextView the description "12.5 MB".
- "512KB": today this throws. The new code finds no space, walks back to the "2" at index 2, and shows "512" and "KB".
- "0": today this throws. The new code shows "0" and hides the unit view.
- A trailing space, such as "3 MB ": today the split lands on that trailing space and the unit comes out empty. Trimming first gives "3" and "MB".

Some edge cases do not change:
- The adapter update and notifyDataSetChanged stay exactly where they are.
- The isPreparing branch and its two postDelayed calls are untouched.
- Setting visibility on unitTextView cannot collide with setViewState, which only toggles preparingView, scanView and junkRecyclerView.

Hiding the unit from accessibility in onCreate is safe even before data arrives. The number's placeholder text is still read, only without the unit. Once the first summary lands, the content description carries the full phrase.

There is one comment to mend. The one claiming the formatted size has to contain a space becomes false, so it moves into the new helper's documentation, which describes all three split rules. The class comment at the top only says the size is split into number and unit, and that stays true.

Nothing outside this activity changes. The activity is still started by class from the feature router, and ActionTaskRunnable still casts its target to this activity. All public fields and methods keep their names and signatures, and the new helper is private.

A test should pin down the split for four inputs:
- "12.5 MB" gives "12.5" and "MB", with the unit visible.
- "512KB" gives "512" and "KB".
- "0" gives "0" with the unit view GONE.
- A second summary after one with no unit makes the unit visible again.

It should also check that sizeTextView's content description equals the trimmed formatted text, and that unitTextView reports IMPORTANT_FOR_ACCESSIBILITY_NO after onCreate.

@@ -134,15 +134,45 @@
             // scheduling.
             isPreparing = false;
         }
-        String totalSize = CurrencyUtils.formatSize(totalJunkInfo.totalSize);
-        // The formatted size has to contain a space. For example "12.5 MB" puts "12.5" in
-        // sizeTextView and "MB" in unitTextView.
-        int lastIndexOfSize = totalSize.lastIndexOf(" ");
-        sizeTextView.setText(totalSize.substring(0, lastIndexOfSize));
-        unitTextView.setText(totalSize.substring(lastIndexOfSize + 1));
+        showTotalSize(CurrencyUtils.formatSize(totalJunkInfo.totalSize));
         // The adapter's item list is replaced directly, then a full notify redraws every row.
         junkAdapter.items = totalJunkInfo.junkItems;
         junkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a formatted size as a number in sizeTextView and a unit in unitTextView. For example
+     * "12.5 MB" puts "12.5" in sizeTextView and "MB" in unitTextView. The text is split at its last
+     * space; without a space it is split right after the last digit, so "512KB" gives "512" and
+     * "KB". A text without any digit goes whole into sizeTextView and the unit view is hidden. The
+     * full text becomes the content description of sizeTextView, so screen readers announce the
+     * number and its unit as one phrase.
+     */
+    private void showTotalSize(String totalSize) {
+        String text = totalSize.trim();
+        String number;
+        String unit;
+        int spaceIndex = text.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            number = text.substring(0, spaceIndex).trim();
+            unit = text.substring(spaceIndex + 1);
+        } else {
+            int lastDigitIndex = text.length() - 1;
+            while (lastDigitIndex >= 0 && !Character.isDigit(text.charAt(lastDigitIndex))) {
+                lastDigitIndex--;
+            }
+            if (lastDigitIndex >= 0) {
+                number = text.substring(0, lastDigitIndex + 1);
+                unit = text.substring(lastDigitIndex + 1);
+            } else {
+                number = text;
+                unit = "";
+            }
+        }
+        sizeTextView.setText(number);
+        unitTextView.setText(unit);
+        unitTextView.setVisibility(unit.isEmpty() ? View.GONE : View.VISIBLE);
+        sizeTextView.setContentDescription(text);
     }
 
     @Override
@@ -226,6 +256,9 @@
         sizeTextView = textView;
         textView.setTypeface(createFromAsset);
         unitTextView = findViewById(R.id.tv_size_unit);
+        // The unit is announced as part of sizeTextView's content description, so screen readers
+        // skip it as a separate element.
+        unitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ThinkRecyclerView findViewById2 = findViewById(R.id.rv_junk);
         junkRecyclerView = findViewById2;
         // The adapter starts empty; onJunkInfoLoaded later supplies its items.
